In the student's pending list, an item whose type the app does not recognise can show the label, colour and action of whatever row was displayed there before. Such an item should show only its own name, with no borrowed label or action, so students are not misled while scrolling.

onBindViewHolder picks the label, its background and the visible action through a chain on getType that ends at 12 with no final branch. The comment above the chain admits the consequence: for any type outside 0, 1, 2, 3, 4, 11 and 12 nothing is set, so a recycled holder keeps the look of its previous item. The title is still set, so the row pairs a new name with an old type, which is worse than a blank label because it looks correct.

Take a holder that last showed a type 12 item and is now bound to an item of type 7. Today the row carries the new name but still reads "项目成果" on bg_item_orange_red, with go_to_web visible and complete_btn gone. If the holder last showed type 0, it reads "调查" on the pink background instead. So the same item looks different depending on scroll history. With a closing else, both cases give the same row: the new name, an empty label with no background, and both go_to_web and complete_btn gone.

I prefer a final else to resetting the views before the chain, because it leaves the known types' path alone and states the fallback where a reader looks for it. Hiding both actions is the honest choice: the comment by the listener says a click does nothing for unknown types, so a visible button would be dead, and the web label would promise something the code does not know. I clear the label's text and background rather than hiding type_text, since the branches I am looking at set its text and background but never its visibility; a hidden label would then stay hidden when the holder goes back to a known type. Passing 0 to setBackgroundResource removes the background.

Both comments that describe unknown types have to follow the new behaviour. A test should bind one holder to type 12, then to 7, and check the empty label and both actions gone, then bind it to 12 again and check that label, background and go_to_web return. Binding a fresh holder directly to type 7 is worth pinning too, since it otherwise shows whatever the layout declares. Both AgentDetailStudentActivity and NewHomeStuFrag build this adapter with their own list, and the constructor they call stays as it is.

@@ -70,8 +70,8 @@
     public void onBindViewHolder(final Vh vh, int position) {
         final AgentStudentInfo info = list.get(position);
         vh.stu_to_do_title.setText(info.getName());
-        // The known type codes are 0, 1, 2, 3, 4, 11 and 12. Any other type sets neither the label
-        // nor the visibilities, so a recycled holder keeps whatever the item it showed before had.
+        // The known type codes are 0, 1, 2, 3, 4, 11 and 12. Any other type clears the label and
+        // hides both actions, so a recycled holder keeps nothing of the item it showed before.
         if (info.getType() == 0) {
             vh.type_text.setText("调查");
             vh.type_text.setBackgroundResource(R.drawable.bg_item_pink);
@@ -128,12 +128,19 @@
             vh.type_text.setBackgroundResource(R.drawable.bg_item_orange_red);
             vh.go_to_web.setVisibility(View.VISIBLE);
             vh.complete_btn.setVisibility(View.GONE);
+        } else {
+            // Unknown type: only the name is shown. The label is cleared rather than hidden,
+            // because the branches above do not set its visibility back.
+            vh.type_text.setText("");
+            vh.type_text.setBackgroundResource(0);
+            vh.go_to_web.setVisibility(View.GONE);
+            vh.complete_btn.setVisibility(View.GONE);
         }
         vh.stu_to_do_title.setText(info.getName());
 
         // A new listener is set on every bind, replacing the old one, so the button always acts on
-        // the item the holder shows now. Types 11 and 12 hide the button, and unknown types fall
-        // through every branch, so a click does nothing for them.
+        // the item the holder shows now. Types 11 and 12 and unknown types hide the button, so the
+        // listener has no branch for them.
         vh.complete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
